A task button whose reward is ready to claim pulses, but the pulse is started from scratch every time its row is bound. If a row is refreshed while its button is mid-pulse, the button snaps back to normal size and begins again. A row that is bound and then attached also gets its pulse started twice. Rework the pulse handling so that a pulse already running carries on through a rebind, starts once when a row appears, stops when the row leaves the window, and resumes when it returns. The pulse's size and speed, and the labels, must stay as they are.

The pulse lives in `updateButtonAnimation`, which runs at the end of every bind with the raw progress code. When the code is 2 it builds a `ScaleAnimation` that goes from 1.0 to 1.1 around the button's center in 750 ms, reverses, and repeats forever, and then starts it. For any other code it clears the animation. That part is right about when to pulse, but it never asks whether the button is pulsing already.

That missing question is the cause of the visible fault. `startAnimation` with a freshly built animation replaces whatever is running, so a bind on an attached, pulsing button throws away the current position and starts at 1.0. Nothing about the task needs to have changed for this to happen. It is enough that the row is bound again while its button stays in the window.

The second half of the method adds to this. Each bind reads the previous attach listener from the button's tag, removes it, builds a new anonymous listener that captures this bind's `progress`, registers it and stores it in the tag. The listener carries its own complete copy of the animation setup. The replacement only exists because the captured value is fixed: a listener from an earlier row would hold that row's code.

For a row that is newly brought in, binding normally comes before attaching. With progress 2 the bind starts one animation, and then `onViewAttachedToWindow` builds a second one and starts that over the first. The user hardly sees this, since both begin at normal size, but it shows that the two paths do not know of each other.

I want one object per button that knows whether the current row should pulse. A small private nested class, `ButtonPulse`, fits: it implements the attach listener, holds the button and an `active` flag, and is created on the button's first bind. Later binds find it in the tag and only call `setActive`. Because the flag can change, the listener never has to be swapped, and the tag keeps the role it has today.

The running check belongs in one place, `start()`, which both the bind and the reattach go through. If `button.getAnimation()` is not null it returns at once; otherwise it builds the animation and starts it. The existing setup lines move into that method as they stand, so the size, pivot, duration and repeat settings are the same, and the copy inside the listener goes away. The `setAnimation` call ahead of `startAnimation` is not needed either, since `startAnimation` sets the animation itself.

A smaller fix would be to put the null check in front of the present setup and leave the rest alone. That would cure the rebind, but the check would have to be repeated in the listener, next to the second copy of the animation, and every bind would still swap listeners. The other idea is to start the pulse only on attach. That fails for a row that becomes claimable while it is already on screen, because no attach follows such a bind.

The check makes the detach side matter. Today `onViewDetachedFromWindow` is empty, which is harmless because a reattach always starts a new animation. Once `start()` refuses to run while an animation is set, a leftover one on a detached button could block the restart. I believe the platform drops a view's animation on detach anyway, but I would sooner not rest the resume on that, so the detach callback clears it explicitly. `active` is left alone there, so the reattach still knows to pulse.

Take a button at progress 2 that is bound again 375 ms into its growth. With the default easing it stands at about 1.05 of its size. Under the present lines a new animation replaces the old one and the button drops to 1.0 at once. Under the new lines `setActive(true)` finds an animation set, returns from `start()`, and the button goes on growing towards 1.1.

Now take one button that is bound with 2 and later, still attached, with 3. Today the second bind clears the animation and installs a listener that has captured 3. With the new class, `setActive(false)` clears the animation and sets the flag to false, so a later attach does nothing. If the same button is then bound with 2 again, `getAnimation()` is null and the pulse starts at normal size, which is right for a reward that has just become claimable.

There is a limit to be honest about. A full refresh of the list probably takes the rows out of the window and puts them back, and then the pulse starts anew, as any reattach does. Keeping the phase across that would need a clock shared between buttons, which is a different feature. What I fix is the restart on a button that never left the window.

The decision to pulse is currently a comparison with a bare 2, made in the bind path and again in the listener, while `convert` compares with 2 for the label. I give that code a name, `PROGRESS_REWARD`, let `isReward` use it, and pass `isReward` on. The claim label and the pulse then follow the same value and cannot drift apart. `updateButtonAnimation` is private, so its parameter can change freely, and the two places that construct this adapter, for the newer and the welfare tasks, only use the constructor. The header comment says the listener is replaced on every bind, so it has to change as well.

A test should pin the lifecycle on a single button. Bind it with 2 twice and assert that `getAnimation()` returns the same instance both times. Bind it with 3 and assert that it is null, also after an attach. Detach a pulsing button, assert null, attach it again and assert that an animation is set. One more check binds the button several times and asserts that its tag holds the same object throughout, because that is what keeps attach listeners from piling up.

@@ -1,8 +1,8 @@
 /*
  * Binds a task row. The icon and reward text follow the reward type, and the button's label,
  * background, enabled and selected state follow the task's progress code. A button at progress 2
- * pulses with a scale animation, which is reapplied on reattach through a listener kept in the
- * button's tag and replaced on every bind.
+ * pulses with a scale animation. Each button keeps one pulse object in its tag, which starts the
+ * animation on bind or reattach, leaves a running one alone, and stops it on detach.
  */
 package com.bradabex.hongbao.main.adapter;
 
@@ -27,6 +27,9 @@
  */
 public class TaskAdapter extends BaseListAdapter<Task> {
 
+    // Progress code of a task whose reward can be claimed. Only this code makes the button pulse.
+    private static final int PROGRESS_REWARD = 2;
+
     public TaskAdapter(@Nullable List<Task> data) {
         super(R.layout.main_recycler_item_task_common, data);
     }
@@ -46,7 +49,7 @@
         // the server's button_name.
         boolean joinDoubleTxt = item.getProgress() == 4;
         boolean isComplete = item.getProgress() == 3;
-        boolean isReward = item.getProgress() == 2;
+        boolean isReward = item.getProgress() == PROGRESS_REWARD;
         String buttonTxt = isComplete ? "已完成" : isReward ? "领取奖励" : joinDoubleTxt ? "去翻倍" : item.getButton_name();
 
         TextView button = holder.getView(R.id.main_tv_task_item_button_normal);
@@ -73,52 +76,67 @@
                 .setText(R.id.main_tv_task_item_reward_normal, reward)
                 .setText(R.id.main_tv_task_item_button_normal, buttonTxt)
                 .addOnClickListener(R.id.main_tv_task_item_button_normal);
-        updateButtonAnimation(button, item.getProgress());
+        updateButtonAnimation(button, isReward);
     }
 
 
-    private void updateButtonAnimation(TextView button, int progress) {
-        if (progress == 2) {
+    private void updateButtonAnimation(TextView button, boolean pulsing) {
+        // Created on the button's first bind and reused for every later row.
+        ButtonPulse pulse = (ButtonPulse) button.getTag();
+        if (pulse == null) {
+            pulse = new ButtonPulse(button);
+            button.addOnAttachStateChangeListener(pulse);
+            button.setTag(pulse);
+        }
+        pulse.setActive(pulsing);
+    }
+
+    private static class ButtonPulse implements View.OnAttachStateChangeListener {
+
+        private final View button;
+        // Whether the row bound last should pulse. Read again on every reattach.
+        private boolean active;
+
+        ButtonPulse(View button) {
+            this.button = button;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            if (active) {
+                start();
+            } else {
+                button.clearAnimation();
+            }
+        }
+
+        private void start() {
+            // Starting over would snap a button in mid-pulse back to its normal size.
+            if (button.getAnimation() != null) {
+                return;
+            }
             // Grows to 110% around the button's center and back, 750 ms each way, repeating
             // forever.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(750);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
-            button.setAnimation(scaleAnimation);
-            button.startAnimation(button.getAnimation());
-        } else {
+            button.startAnimation(scaleAnimation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Starts the pulse again after the row scrolls back in.
+            if (active) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A leftover animation would keep start() from running on reattach.
             button.clearAnimation();
         }
-        // Removing the listener stored by the previous bind leaves one attach listener on the
-        // button after each bind.
-        View.OnAttachStateChangeListener taskListener = (View.OnAttachStateChangeListener) button.getTag();
-        if (taskListener != null) {
-            button.removeOnAttachStateChangeListener(taskListener);
-        }
-        View.OnAttachStateChangeListener listen = new View.OnAttachStateChangeListener() {
-
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // progress is captured from this bind. A fresh animation is built on reattach so
-                // the pulse starts again after the row scrolls back in.
-                if (progress == 2) {
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(750);
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    scaleAnimation.setRepeatCount(Animation.INFINITE);
-                    button.setAnimation(scaleAnimation);
-                    button.startAnimation(button.getAnimation());
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        };
-        button.addOnAttachStateChangeListener(listen);
-        button.setTag(listen);
     }
 
 }
